Group prices are held only as text, so anyone who needs to calculate with them has to parse the string themselves and cope with a price that is unset or blank. It should be possible to read the total price and the group consignor total price of a group as exact decimals, write a calculated amount back as ordinary digits, and total either price over a list of groups. A missing price must come out as unknown, never as zero or a partial sum, and unreadable text must still fail loudly. Existing text accessors must behave as they do today.

The class keeps both of its prices, totalPrice and groupConsignorTotalPrice, as String fields. The setters store whatever text they are given. The comment on the field admits the consequence: arithmetic needs parsing first, and it suggests new BigDecimal(getTotalPrice()) as the way to do it.

That suggestion is weaker than it looks. The BigDecimal constructor throws NullPointerException for a null string and NumberFormatException for an empty one, and a leading or trailing space is enough to make it fail too. A freshly created group has a null totalPrice, because the field has no initial value. So the documented recipe breaks on the most ordinary state of the object, and every caller who follows it has to rediscover that.

There is also a need one level up. The goods detail screen takes an ArrayList of these groups from the goods object, so a group is normally one of several, and the natural calculation is a total across them. With text prices that calculation is easy to get wrong. I can't tell from here whether any screen does it today, but the rules for reading a price belong beside the field that holds it.

Take two groups with totalPrice "1200.50" and "800". With the text as it is now, joining the two values with a plus gives "1200.50800", which is nonsense, and a correct result needs two explicit conversions. With the new method sumTotalPriceAmounts, the first amount is 1200.50, the second is 800, and the sum is 2000.50. If the second group's price is "" instead, the documented recipe throws NumberFormatException, while totalPriceAmount gives null for that group and the sum over both is null as well.

I choose null for a missing price and not zero. Zero is a real price, and a group that has not been priced is not free. The same thinking governs the sums: if one group has no price, skipping it would give a figure that looks complete and is too low. Returning null says the total is not known, and the caller can then show something suitable. An empty list is different, since nothing is missing there, and it gives BigDecimal.ZERO.

Text that is present but is not a number is a third case, and I don't want it folded into the second. If "abc" came back as null, bad data would look like an unpriced group and nobody would notice. So parseAmount lets the NumberFormatException out, which is also what the recipe in the comment does today. The same holds for "1,200.50": the constructor rejects the comma, and I would sooner fail than guess which separator convention the sender uses. Surrounding whitespace carries no such ambiguity, so I trim it, and " 800 " reads as 800.

BigDecimal is the right type over double. The comment already points to it, and these are money values where 0.1 plus 0.2 should be 0.3. It also keeps the scale of the text, so "1200.50" stays at two decimals when it is read and when it is added to a whole number.

The way back needs care as well. If a caller calculates an amount and stores its toString, a value such as 1.2E+3 goes into the field in exponent form, which is poor text for a price on a screen or in a request. The store methods go through toPlainString, so that amount is kept as "1200". A null amount clears the text to null, which matches how an unset price reads.

One tempting design is to overload setTotalPrice with a BigDecimal parameter. I avoid it because any existing call of setTotalPrice(null) would become ambiguous and stop compiling. Changing the field type to BigDecimal is worse: it would change the type of the existing getter and the serialized form of the object. The fields therefore stay text, and the decimal methods are a view over them.

I also keep the get and set prefixes off the new methods. This object is probably filled from server data, and if the mapper works from bean properties, a getter returning a BigDecimal would appear as an additional property in whatever is written out. The names totalPriceAmount and storeTotalPriceAmount stay clear of that. A sentence in the comment records the reason, so that nobody renames them for tidiness.

There is one side effect to check. The class is Serializable, and I believe it leaves its serial version to the computed default, which depends on the non-private methods. New public methods would then change that number, so an object serialized by an older build would not load in a newer one. Passing objects between screens of one running app is unaffected. I still have to confirm that nothing writes these objects to storage that survives an update.

Two comments stop being true and have to move with the code. The class description says every member is a plain getter or setter with no conversion, and the field comment tells people to parse by hand. The first should say that the text accessors are plain and that the amount methods convert. The second should send readers to the amount methods and say what null means.

The two prices get the same treatment, so the parsing and formatting rules live in one private helper each. The two summing loops are short and differ only in which amount they read. Without a function type to pass, merging them would take a flag parameter or an intermediate list, and either is harder to read than the loops. Each loop stops at the first missing price, so unreadable text in a later group is not reached once the answer is already unknown.

Tests should pin down the edges more than the ordinary case. For each price I want null, "" and a blank string to read as null, " 800 " to read as 800, and "abc" to throw NumberFormatException. Storing new BigDecimal("1.2E+3") should leave the text "1200", and storing null should leave null. For the sums, "1200.50" and "800" should give 2000.50, a list with one unpriced group should give null, and an empty list should give zero. A last check that setTotalPrice(" 800 ") still returns the same text with its spaces would show that the text accessors are untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one entry of the group list kept by GoodsInfo. It stores dates,
  * identifiers, prices held as text, cargo and vehicle-need lists, and consignor and consignee
- * contacts with their centre flags and IDs. Every member is a plain getter or setter with no
- * validation or conversion, so callers may read and write fields in any order.
+ * contacts with their centre flags and IDs. The getters and setters are plain, with no validation
+ * or conversion, so callers may read and write fields in any order. The price text can also be
+ * read, stored and summed as BigDecimal through the methods whose names end in Amount or Amounts;
+ * only those convert, and they work on the same text fields.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsGroupInfo implements Serializable {
@@ -24,8 +27,9 @@
      private ArrayList<CargoInfo> arrCargoInfo = new ArrayList<CargoInfo>();
      
      /**
-      * Prices are held as text, so any arithmetic on them needs parsing first, e.g. new
-      * BigDecimal(getTotalPrice()).
+      * Prices are held as text, exactly as they were set. For arithmetic use totalPriceAmount
+      * and groupConsignorTotalPriceAmount, which return null when the price is missing. Those
+      * names carry no "get", so that code working from bean properties sees no extra property.
       */
      private String totalPrice;
      
@@ -53,11 +57,69 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Returns the total price as a number, or null when it is unset or blank. Text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+	/**
+	 * Stores the amount as the total price text, in plain digits without an exponent. Null
+	 * clears the price.
+	 */
+	public void storeTotalPriceAmount(BigDecimal amount) {
+		this.totalPrice = formatAmount(amount);
+	}
+	/**
+	 * Adds up the total prices of the groups. Returns null as soon as one group has no price,
+	 * because a partial sum would look like a complete one. An empty list gives zero.
+	 */
+	public static BigDecimal sumTotalPriceAmounts(ArrayList<GoodsGroupInfo> groups) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GoodsGroupInfo group : groups) {
+			BigDecimal amount = group.totalPriceAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
 	public String getGroupConsignorTotalPrice() {
 		return groupConsignorTotalPrice;
 	}
 	public void setGroupConsignorTotalPrice(String groupConsignorTotalPrice) {
 		this.groupConsignorTotalPrice = groupConsignorTotalPrice;
+	}
+	/**
+	 * Returns the group consignor total price as a number, under the same rules as
+	 * totalPriceAmount.
+	 */
+	public BigDecimal groupConsignorTotalPriceAmount() {
+		return parseAmount(groupConsignorTotalPrice);
+	}
+	/**
+	 * Stores the amount as the group consignor total price text, under the same rules as
+	 * storeTotalPriceAmount.
+	 */
+	public void storeGroupConsignorTotalPriceAmount(BigDecimal amount) {
+		this.groupConsignorTotalPrice = formatAmount(amount);
+	}
+	/**
+	 * Adds up the group consignor total prices, under the same rules as sumTotalPriceAmounts.
+	 */
+	public static BigDecimal sumGroupConsignorTotalPriceAmounts(
+			ArrayList<GoodsGroupInfo> groups) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GoodsGroupInfo group : groups) {
+			BigDecimal amount = group.groupConsignorTotalPriceAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
 	}
 	public String getComment() {
 		return comment;
@@ -152,4 +214,27 @@
 	public void setOuterCode(String outerCode) {
 		this.outerCode = outerCode;
 	}
+	/**
+	 * Reads price text. Missing text becomes null rather than zero, since zero is a valid price.
+	 * Unreadable text is left to throw, so that bad data is not mistaken for a missing price.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * Writes price text. toString could give an exponent such as 1.2E+3, toPlainString does not.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 }
